When someone browses a long list of photos and taps an image, the list gives no sign of which photo was tapped. After scrolling on, or coming back to compare a few candidates, the user cannot find the last choice again. Screens that keep the list open after a tap should be able to ask for the last tapped photo to stay visibly marked, and to be reported as selected to accessibility services. Marking a photo must not make the images load again. Screens that do not ask for it must look and behave exactly as today.

A tap on an image currently does one thing: it looks the photo up by adapter position and hands its id and urlRegular to the listener. The adapter keeps nothing about that tap. Binding only loads the bitmap and sets the author name, so a row has no means of showing that its photo was the one chosen. The missing piece is a small bit of state in the adapter and a place in binding that renders it.

I make this an option given at construction. The dialog that shows random images creates the adapter with a context and itself as listener, and that call has to keep its present result. So the two-argument constructor stays and delegates with the option off. A setter would allow switching at any time, but then I would have to restore whatever look the row had before. With a final flag, an adapter that never asked for marking never touches the image's opacity or selected state at all.

What to remember is the next question. A position is the obvious candidate, but it goes wrong here: the same dialog clears items and adds a new batch, so position 1 would then point at an unrelated photo. I keep the Photo object itself and compare by reference. If the new batch holds other objects, which is probably the case, nothing matches and the mark simply disappears. The id would also work as a key, but the reference needs no assumption about its type.

For the look, I fade the chosen image to half opacity instead of dimming all the others. Dimming the others reads a little stronger, but after the items are replaced every row would count as "other" and the whole list would go dim with nothing chosen. Fading the picked one degrades to a normal list. Only the image changes, so the author credit stays readable, and setSelected on the same view carries the state to accessibility services.

Refreshing needs care, because a full bind runs the Glide load again. I send the change with a payload and handle the payload variant of onBindViewHolder, so rows already on screen only get their mark updated. Any bind without that payload goes through the full path, which applies the mark too, so a recycled row never keeps a stale fade. The class extends the raw RecyclerView.Adapter, so the override has to take a plain List; List<Object> would clash with the inherited method. I notify the whole range because the previously marked photo also has to change, and finding its row through indexOf would depend on how Photo defines equality.

Take three photos A, B and C, and a tap on B. Today the listener receives B's id and URL, and all three images look as before. With marking on, the listener receives the same two values, B's image goes to alpha 0.5 and is selected, and A and C are at 1. A following tap on C puts B back to 1 and C at 0.5. With marking off, the tap on B gives exactly today's result. Tapping B twice in a row calls the listener twice but refreshes nothing the second time.

The order inside the click matters. The listener may replace the items, so I look the photo up once, set the mark, and only then call the listener with values from that same object. An item change notification does not shift positions, and the lookup has already happened by then anyway. Both arguments come from the same element as they do now.

A test should pin down that the two-argument constructor leaves alpha and the selected state alone after a tap, that with marking on exactly the last tapped photo is faded and selected, that the mark moves on the next tap, and that it is gone once items holds different objects. It is also worth checking that a bind carrying the payload starts no image load, while an ordinary bind still does.

@@ -2,6 +2,7 @@
  * Lists Photo items as an image with the author's name and routes taps on them. Tapping the image
  * passes the photo's id and regular-size URL to the OnAssetClickListener. Tapping the name opens
  * the author's page through Navigator. The caller fills items and notifies the adapter.
+ * On request the photo whose image was tapped last stays marked in the list.
  * AssetViewHolder is an inner class and reaches the adapter's context, listener and items through
  * outerAdapter().
  */
@@ -36,9 +37,24 @@
     public OnAssetClickListener listener;
     public List<Photo> items;
 
+    private static final float PICKED_ALPHA = 0.5f;
+    private static final Object PICK_CHANGED = new Object();
+
+    private final boolean markPicked;
+    private Photo pickedItem;
+
     public ExternalAssetAdapter(final Context context, final OnAssetClickListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With markPicked the image tapped last is shown faded and selected until another one is
+     * tapped or its item is replaced.
+     */
+    public ExternalAssetAdapter(final Context context, final OnAssetClickListener listener, final boolean markPicked) {
         this.context = context;
         this.listener = listener;
+        this.markPicked = markPicked;
         this.items = new ArrayList<>();
     }
 
@@ -61,6 +77,32 @@
         // show its previous image until the load finishes.
         Glide.with(context).load(item.urlRegular).asBitmap().into(h.image);
         h.authorName.setText(item.authorName);
+        bindPicked(h, item);
+    }
+
+    // A changed pick only refreshes the mark, so the images on screen are not loaded again.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PICK_CHANGED)) {
+            bindPicked((AssetViewHolder)holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPicked(final AssetViewHolder h, final Photo item) {
+        if (markPicked) {
+            final boolean picked = item == pickedItem;
+            h.image.setAlpha(picked ? PICKED_ALPHA : 1f);
+            h.image.setSelected(picked);
+        }
+    }
+
+    private void pick(final Photo item) {
+        if (markPicked && item != pickedItem) {
+            pickedItem = item;
+            notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+        }
     }
 
 
@@ -87,8 +129,10 @@
                 @Override
                 public void onClick(View v) {
                     final AssetViewHolder h = AssetViewHolder.this;
-                    h.outerAdapter().listener.onAssetClick(h.outerAdapter().items.get(getAdapterPosition()).id,
-                        h.outerAdapter().items.get(h.getAdapterPosition()).urlRegular);
+                    final Photo item = h.outerAdapter().items.get(h.getAdapterPosition());
+                    // The mark is set first, because the listener may replace the items.
+                    h.outerAdapter().pick(item);
+                    h.outerAdapter().listener.onAssetClick(item.id, item.urlRegular);
                 }
             });
 
